The XML reader throws bytes away or reinterprets them without saying so. Stray UTF-8 continuation bytes vanish, truncated or invalid lead bytes become Latin-1 characters, and a leading 0xEF that is not part of a byte order mark is skipped. An odd trailing byte in UTF-16 data is dropped. A file that delivers fewer bytes than expected is padded with zeros. Encoding detection gives no reason when it falls back to the system corrector. I want each of these cases reported through standard Java logging, with offsets and byte values, without changing what any method returns. Garbled documents are currently impossible to diagnose.

This class is where the editor turns raw bytes into text. It chooses the decoding path, and when the declared encoding code is 0 and auto-detection is requested it works out the encoding from the XML declaration. Every decoding path is built to carry on no matter what. That helps with robustness, but it also means a malformed input leaves no trace. The result looks like text, and the only sign that something went wrong is a stray Ã or a missing character somewhere in the document.

The UTF-8 path has the most silent outcomes, so I start there. `processSeq` calls `determineLength`, which counts leading one bits. A byte such as 0x80 has exactly one, so the offset is 1. The range check `index + offset <= data.length` passes, but the switch only has cases 2, 3 and 4. Nothing is appended, `index += offset - 1` adds zero, and the byte disappears. Truncated sequences and lead bytes with more than four ones go to the else branch and are appended as a single Latin-1 char. All three cases share one property: the index that `processSeq` returns equals the index it was given. A valid sequence always returns at least one position further on, because `offset - 1` is then at least 1.

That property lets me count problems in `readAsUTF8` without changing `processSeq`'s signature or its return value. I compare the returned index with the one passed in, count the mismatches and remember the offset of the first. After the loop, one WARNING summarises them. Inside `processSeq` I add FINE messages that give the exact offset and hex value, one for the stray continuation byte (a new `case 1` that only logs) and one for the Latin-1 fallback. The per-byte detail stays at FINE so a badly damaged file does not flood the console, and the summary keeps the problem visible at the default level.

Here is what that gives for the bytes 41 80 42. Today the result is "AB" and nothing is reported. Afterwards the result is still "AB". With FINE enabled there is a message that the continuation byte 0x80 at offset 1 was dropped, and at WARNING level there is a message that one malformed byte, first at offset 1, was decoded as Latin-1 or dropped. For 41 C3 the lead byte 0xC3 needs two bytes, but 1 + 2 is greater than 2. The result stays "AÃ", and the same warning shape reports offset 1.

The BOM check in `readAsUTF8` is also quietly lossy. Any leading 0xEF is skipped, even when the next two bytes are not BB BF or BF BE. 0xEF is also a valid lead byte for three-byte characters, so a document that begins with such a character loses its first byte, and the rest of that sequence then turns up as stray continuation bytes. I add an else branch to the inner check that warns the first byte is being skipped without a byte order mark. The index arithmetic stays as it is. The reads of `data[1]` and `data[2]` still happen before my branch, so inputs that fail there fail exactly as before.

In `readAsUTF16BE` and `readAsUTF16LE` the loops run while `j < data.length - 1`, and the char array has `data.length / 2` slots. With an odd length the last byte is never read. For 00 41 00 in big-endian the result is "A" and the trailing 00 is ignored silently. I warn about the odd length just before the array is allocated. A BOM for the opposite byte order makes each method hand the data to the other, and I log that handover at FINE. The odd-length check sits after the handover, so a single call reports it only once. If each method checked at its own entry, the same input would be reported twice.

In `readData(String, short, boolean)` the buffer is sized with `is.available()`, and the int returned by `is.read(in)` is thrown away. If the stream delivers less, the tail of the array stays zero, and those zeros are decoded as NUL characters. I capture the count and warn when it is smaller than the buffer. A return of -1 would print oddly, so I clamp it to zero in the message. I considered looping until the buffer is full, but that changes behaviour and goes beyond diagnostics. The log is enough to expose the problem.

`detectEncoding` has seven ways to return -1, and `readData` treats all of them as "use the system corrector". I add a FINE message at each reject point after the whitespace skip: no declaration, a declaration not closed by `?>`, a missing `encoding` attribute, no `=`, no quote, and an unclosed value. The missing-attribute case needs care. Today `header.indexOf("encoding") + 8` folds -1 into a start of 7. I split that expression so I can log the -1 and then compute the same `start`, which keeps the existing comment about start becoming 7 accurate. When detection succeeds I log the encoding name as it appears in the declaration. I keep the final `getCode` call untouched. How names map to codes belongs to `EncodingNames`, and the resulting code is reported by the caller.

Take `<?xml version="1.0"?><a/>` as an example. The header is that declaration, `indexOf` returns -1, start becomes 7, and `charAt(7)` is 'e'. That is not a space and not '=', so the method returns -1. That stays the same. Afterwards FINE shows that the declaration has no encoding attribute, followed by the "'=' expected at position 7" message, which explains why the fallback follows.

In `readData(byte[], short, boolean)` I log whether the corrector came from the declaration or from `ClarkEditor.SYSINFO.getCharCorrector()`, and when corrector 0 leads to the platform default charset. The switch has no default case today, so an unexpected encoding code quietly returns "". I add a `default` branch that only warns and breaks. `result` is still "", so the returned value for such codes does not change.

I use `java.util.logging` because it is in the standard library and the class has no logging at all yet. That needs a static `Logger` named after the class, plus imports for `Logger` and `Level`. Messages that build hex strings or substrings are guarded with `isLoggable(Level.FINE)`. The simpler FINE messages only concatenate a few values and are cheap enough without a guard.

The one change a caller can notice is the WARNING output. Under the default logging configuration, warnings reach the console when bad input is decoded. Return values, exceptions and indices are unchanged for every input. The two round-trip assertions on `readAsUTF16BE` and `readAsUTF16LE` with a BOM use even-length, well-formed data and trigger no warnings.

A test should attach a handler to the class's logger and check several things. For 41 80 42 the result is "AB" and exactly one WARNING mentions offset 1. For 41 C3 the result is "AÃ". For 00 41 00 through `readAsUTF16BE` the result is "A" with one odd-length warning. For FF FE 41 00 through the big-endian reader the result is "A" and there are no warnings. Clean UTF-8 should produce no records above FINE. A declaration without an encoding attribute should return the same content as before.

@@ -5,12 +5,19 @@
 import clark.editor.ClarkEditor;
 
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XML file content reader.
  */
 public class XMLReader
 {
+    /**
+     * Logger for encoding detection and decoding diagnostics.
+     */
+	private static final Logger LOG = Logger.getLogger(XMLReader.class.getName());
+
     /**
      * Reads file and return its contents in sepcified encoding.
      * @param fileName String file path
@@ -24,8 +31,13 @@
 	{
 		FileInputStream is = new FileInputStream(fileName);
 		byte[] in = new byte[is.available()];
-		is.read(in);
+		int read = is.read(in);
 		is.close();
+		if (read < in.length)
+		{
+			LOG.warning("Read only " + Math.max(read, 0) + " of " + in.length + " bytes from "
+					+ fileName + ", the rest of the content is left as zero bytes");
+		}
 		return readData(in, encoding, autoDetect);
 	}
        
@@ -53,9 +65,15 @@
 	        if (auto <= 0)
 	        {
 		        auto = ClarkEditor.SYSINFO.getCharCorrector();
+		        LOG.fine("No usable encoding declaration, using system char corrector " + auto);
+	        }
+	        else
+	        {
+	            LOG.fine("Encoding declaration maps to char corrector " + auto);
 	        }
 	        if (auto == 0)
 	        {
+	            LOG.fine("Char corrector 0, decoding with the platform default charset");
 	            result = new String(codes);
 	            break;
 	        }
@@ -70,6 +88,10 @@
 	    case 3:
 	        result = readAsUTF16LE(codes);
 	        break;
+	    default:
+	        LOG.warning("Unknown encoding code " + encoding + ", returning empty content for "
+	        		+ codes.length + " bytes");
+	        break;
 	    }
 	    return result;
 	}
@@ -94,10 +116,17 @@
 			{
 			    index += 2;
 			}
+			else
+			{
+				LOG.warning("UTF-8 data starts with 0xEF but no byte order mark follows,"
+						+ " the first byte is skipped");
+			}
 		}
 		// Capacity is the byte count, which is never less than the number of chars produced,
 		// because every branch consumes at least one byte per char appended.
 		StringBuffer conv = new StringBuffer(data.length);
+		int malformed = 0;
+		int firstMalformed = -1;
 		for (; index < data.length; index++)
 		{
 		    // not a UTF-8 sequence
@@ -108,9 +137,24 @@
 			else
 			{
 			    // processSeq returns the index of the last byte it consumed, and the loop's own
-			    // increment then moves past it.
-			    index = processSeq(index, data, conv);
-			}
+			    // increment then moves past it. An unchanged index means the byte did not start
+			    // a complete sequence.
+			    int last = processSeq(index, data, conv);
+			    if (last == index)
+			    {
+			        if (malformed == 0)
+			        {
+			            firstMalformed = index;
+			        }
+			        malformed++;
+			    }
+			    index = last;
+			}
+		}
+		if (malformed > 0)
+		{
+			LOG.warning(malformed + " malformed UTF-8 byte(s), first at offset " + firstMalformed
+					+ ", were decoded as Latin-1 or dropped");
 		}
 		return conv.toString();
 	}
@@ -125,6 +169,15 @@
 	    {
 	        switch (offset)
 	        {
+	        case 1:
+	            // A continuation byte without a lead byte produces no char at all.
+	            if (LOG.isLoggable(Level.FINE))
+	            {
+	                LOG.fine("Stray UTF-8 continuation byte 0x"
+	                		+ Integer.toHexString(data[index] & 0xff) + " at offset " + index
+	                		+ " dropped");
+	            }
+	            break;
 	        case 2:
                 conv.append((char)((data[index] & 0x1f) << 6 | 
                 		data[index + 1] & 0x3f));
@@ -151,6 +204,12 @@
 	    }
 	    else
 	    {
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Incomplete or invalid UTF-8 lead byte 0x"
+						+ Integer.toHexString(data[index] & 0xff) + " at offset " + index
+						+ " decoded as Latin-1");
+			}
 			conv.append((char)(data[index] & 0xff));
 	    }
 	    return index;
@@ -197,7 +256,13 @@
 		// big-endian BOM back, so each method accepts either BOM.
 		if (x == (byte)0xff && y == (byte)0xfe)
 		{
+			LOG.fine("Little endian byte order mark found while reading UTF-16BE, reading as UTF-16LE");
 			return readAsUTF16LE(data);
+		}
+		if (data.length % 2 != 0)
+		{
+			LOG.warning("UTF-16BE data has odd length " + data.length
+					+ ", the last byte is ignored");
 		}
 		char[] text = new char[data.length / 2];
 		int i = 0;
@@ -229,7 +294,13 @@
 		byte y = data[1];
 		if (x == (byte)0xfe && y == (byte)0xff)
 		{
+			LOG.fine("Big endian byte order mark found while reading UTF-16LE, reading as UTF-16BE");
 			return readAsUTF16BE(data);
+		}
+		if (data.length % 2 != 0)
+		{
+			LOG.warning("UTF-16LE data has odd length " + data.length
+					+ ", the last byte is ignored");
 		}
 		char[] text = new char[data.length / 2];
 		int i = 0;
@@ -280,6 +351,7 @@
 			(data[index + 3] != 'm' && data[index + 3] != 'M') ||
 			(data[index + 4] != 'l' && data[index + 4] != 'L'))
 		{
+			LOG.fine("No XML declaration at offset " + index + ", encoding not detected");
 			return -1;
 		}
 		int end = 0;
@@ -295,18 +367,26 @@
 		// prefix.
 		if (end == 0)
 		{
+			LOG.fine("XML declaration at offset " + index + " is not terminated by ?>");
 			return -1;
 		}
 		String header = new String(data, index, end - index + 2);
 		// If "encoding" is missing, indexOf returns -1 and start becomes 7, so the checks that
 		// follow usually return -1. Only one space is allowed on each side of '='.
-		int start = header.indexOf("encoding") + 8;
+		int attribute = header.indexOf("encoding");
+		if (attribute < 0)
+		{
+			LOG.fine("XML declaration has no encoding attribute: " + header);
+		}
+		int start = attribute + 8;
 		if (header.charAt(start) == ' ')
 		{
 			start++;
 		}
 		if (header.charAt(start) != '=')
 		{
+			LOG.fine("Malformed encoding attribute, '=' expected at position " + start
+					+ " of declaration: " + header);
 			return -1;
 		}
 		start++;
@@ -316,13 +396,20 @@
 		}
 		if (header.charAt(start) != '"' && header.charAt(start) != '\'')
 		{
+			LOG.fine("Malformed encoding attribute, quote expected at position " + start
+					+ " of declaration: " + header);
 			return -1;
 		}
 		// The closing quote must match the opening one, so encoding='UTF-8" is rejected.
 		end = header.indexOf(header.charAt(start), start + 1);
 		if (end < 0)
 		{
-			return -1;
+			LOG.fine("Unterminated encoding value in declaration: " + header);
+			return -1;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("XML declaration names encoding \"" + header.substring(start + 1, end) + "\"");
 		}
 		EncodingNames names = new EncodingNames();
 		return names.getCode(header.substring(start + 1, end));
